A rule application can hold several levels, yet the interface gives callers only two ways to read them: the whole collection, or getOneLevel, which returns a single constant without saying which one. Code that builds a validation report and needs to know whether a finding is an error or a warning must either loop over the levels itself or rely on an arbitrary pick. The interface should resolve its levels to the most severe one, ranking error above warning above info. It should also answer directly whether a finding is an error, a warning, info, or at least a given level, so every caller classifies findings the same way.

The interface exposes five properties through one uniform set of accessors. For the level property, getLevel returns a Collection of ErrorLevelEnum and getOneLevel returns one constant. Its own comment says it "Returns a single constant even though getLevel may yield several". It does not say which constant. That choice is left to the implementation, and in a multi-valued RDF store it most likely follows the order in which the values come back.

The weakness sits there. A rule application is one finding in a validation report; BeanValidationReport hands these out through getRule, and BeanValidationReportImpl iterates over them. The main thing a report does with a finding is sort it by severity: does the rule fail the bean, does it only warn, or is it informational? With the present contract a caller can read getOneLevel and possibly get ERRORLEVEL_INFO for a finding that also carries ERRORLEVEL_ERROR. The alternative is for every caller to write the same loop over getLevel with its own ranking, and nothing keeps those rankings consistent.

The levels are three fixed individuals, ERRORLEVEL_ERROR, ERRORLEVEL_WARNING and ERRORLEVEL_INFO, as the level comment says, and their mutators throw UnsupportedOperationException. So the ranking is fixed as well and belongs beside the property, in the interface. I rank them in one static method, severityOf, which maps ERRORLEVEL_ERROR to 3, ERRORLEVEL_WARNING to 2, ERRORLEVEL_INFO to 1, and null or any other value to 0. I compare with equals on the constant, not with ordinal. ErrorLevelEnum behaves like an RDF individual with its own add and remove methods, and it is probably not a Java enum whose declaration order I could trust. Calling equals on the constant also makes a null argument safe.

On top of that ranking I add default methods. getEffectiveLevel walks getLevel and keeps the value with the highest severityOf. It returns null when hasLevel is false, so an empty property gives no level at all and never a made-up default. isError, isWarning and isInfo test the effective level against each constant. isAtLeast takes a threshold and answers whether the effective level ranks at or above it. That is the check a report needs when it filters out informational findings or decides whether the validated bean passes.

I considered changing what getOneLevel promises and making it return the most severe value. That would change an existing accessor, and every implementation of the interface would need rewriting to match, probably including generated ones. It would also break the symmetry with getOneTargetPoint, getOneRuleId and the other getOne forms, which all mean "any one value". Default methods keep every current implementation compiling untouched and leave getOneLevel exactly as it is. The cost is that the interface now contains code. Interface static and default methods are plain Java 8, and the logic depends on nothing but getLevel, hasLevel and the constants, so I accept that.

I also considered putting the ranking on ErrorLevelEnum itself. That type is someone else's surface, and its instances are fixed individuals whose behaviour is deliberately locked down. The ranking answers a question about a rule application, so it lives here.

Some edge cases. If getLevel yields the same constant twice, the loop's strict greater-than keeps the first occurrence, and the result is the same constant either way. If a value is none of the three constants, it ranks 0. It can be the effective level only when nothing better is present, and in that case getEffectiveLevel returns the first such value in iteration order, while isError, isWarning and isInfo are all false. isAtLeast with an unknown effective level and a real threshold is false, because 0 is below 1. isAtLeast with a null threshold is true whenever any level is present, because every rank is at least 0. I document the null return of getEffectiveLevel so callers know to expect it. isAtLeast never throws on a missing level; it returns false when there is no effective level.

isLevelValid and getLevelInvalidityReasons stay as they are. They report whether the property satisfies its RDF constraints, which is a separate question from severity. Severity should still work on a bean that, for example, violates a cardinality constraint by holding two levels. That case is exactly where getEffectiveLevel is more useful than getOneLevel.

A worked example: suppose getLevel yields ERRORLEVEL_INFO and then ERRORLEVEL_ERROR. Today a caller gets a Collection of two constants, and getOneLevel returns whichever one the implementation picks, probably ERRORLEVEL_INFO as the first. Under the new methods getEffectiveLevel returns ERRORLEVEL_ERROR, isError is true, isWarning is false, and isAtLeast(ErrorLevelEnum.ERRORLEVEL_WARNING) is true. Reversing the order of the two values changes none of those answers.

A second example: a rule application with no level. hasLevel is false and getOneLevel behaves as it does today. getEffectiveLevel returns null, isError, isWarning and isInfo are all false, and isAtLeast(ErrorLevelEnum.ERRORLEVEL_INFO) is false. A report that counts errors will not count this finding, and a filter for "at least info" will skip it. That fits a finding whose severity was never recorded.

Besides the new methods, several comments need updating. The file header currently says callers must treat every property as possibly multi-valued unless they use the getOne or single-value set forms. I extend it to say that the levels are also resolved to one effective level by severity. The level property comment gains the severity order and points to severityOf. The getOneLevel comment should say that its pick is arbitrary and refer callers who need a deterministic answer to getEffectiveLevel. The hasLevel declaration gets a line on how the severity helpers behave when it is false. No new imports are needed, because ErrorLevelEnum is in the same package and the new code uses only equals and iteration over the Collection that getLevel already returns.

Nothing a caller relies on today changes. getRule in BeanValidationReport still returns a Collection of RuleApplication, and every existing accessor keeps its signature and behaviour. Implementations probably do not already declare methods named getEffectiveLevel, isError, isWarning, isInfo or isAtLeast with a different return type; I still have to check the implementing classes for that, because such a clash would stop them compiling.

A test should pin down the ranking and its independence from order. Cover severityOf for each constant and for null. Cover getEffectiveLevel for the empty case, for a single level, and for INFO plus ERROR in both orders. Cover isAtLeast at the boundaries: WARNING against a WARNING threshold is true, and INFO against a WARNING threshold is false. Also cover a duplicated constant to confirm that the same value comes back.

@@ -4,7 +4,9 @@
  * property gets the same group of methods: read all, add, remove one or all, set from a collection
  * or a single value, fetch one, test presence, check validity and list invalidity reasons. Callers
  * therefore handle every property as possibly multi-valued unless they use the getOne or
- * single-value set forms.
+ * single-value set forms. Because a rule application may carry several levels, the interface also
+ * resolves them to one effective level by severity, so reports can classify a finding without
+ * depending on the order in which its levels are returned.
  */
 package com.fenterix.project.beans.validation;
 
@@ -61,7 +63,8 @@
 	 * Values are ErrorLevelEnum constants: ERRORLEVEL_ERROR, ERRORLEVEL_WARNING and
 	 * ERRORLEVEL_INFO. Those constants are fixed individuals, and their add, remove, moveInto and
 	 * delete methods throw UnsupportedOperationException, so only the link from this bean to a
-	 * level can change, never the level itself.
+	 * level can change, never the level itself. Severity ranks ERRORLEVEL_ERROR above
+	 * ERRORLEVEL_WARNING above ERRORLEVEL_INFO; see severityOf.
 	 */
 	public Collection<ErrorLevelEnum> getLevel();
 
@@ -75,15 +78,66 @@
 	public void setLevel(ErrorLevelEnum pLevel);
 
 	/**
-	 * Returns a single constant even though getLevel may yield several.
+	 * Returns a single constant even though getLevel may yield several. Which one is not
+	 * specified; use getEffectiveLevel when the most severe level is needed.
 	 */
 	public ErrorLevelEnum getOneLevel();
 
+	/**
+	 * Returns the most severe level attached to this rule application, or null when no level is
+	 * set. The result does not depend on the order in which getLevel yields its values.
+	 */
+	public default ErrorLevelEnum getEffectiveLevel()
+	{
+		if (!hasLevel())
+		{
+			return null;
+		}
+		ErrorLevelEnum effective = null;
+		for (ErrorLevelEnum level : getLevel())
+		{
+			if (effective == null || severityOf(level) > severityOf(effective))
+			{
+				effective = level;
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * When false, getEffectiveLevel returns null and isError, isWarning, isInfo and isAtLeast
+	 * return false.
+	 */
 	public boolean hasLevel();
 
 	public boolean isLevelValid();
 
 	public Collection<InvalidityReason> getLevelInvalidityReasons();
+
+	public default boolean isError()
+	{
+		return ErrorLevelEnum.ERRORLEVEL_ERROR.equals(getEffectiveLevel());
+	}
+
+	public default boolean isWarning()
+	{
+		return ErrorLevelEnum.ERRORLEVEL_WARNING.equals(getEffectiveLevel());
+	}
+
+	public default boolean isInfo()
+	{
+		return ErrorLevelEnum.ERRORLEVEL_INFO.equals(getEffectiveLevel());
+	}
+
+	/**
+	 * Tells whether the effective level ranks at or above the given threshold. Returns false when
+	 * no level is set.
+	 */
+	public default boolean isAtLeast(ErrorLevelEnum pThreshold)
+	{
+		ErrorLevelEnum effective = getEffectiveLevel();
+		return effective != null && severityOf(effective) >= severityOf(pThreshold);
+	}
 
 	public Collection<String> getRuleId();
 
@@ -123,4 +177,25 @@
 
 	public Collection<InvalidityReason> getErrorCodeInvalidityReasons();
 
+	/**
+	 * Ranks a level by severity: 3 for ERRORLEVEL_ERROR, 2 for ERRORLEVEL_WARNING, 1 for
+	 * ERRORLEVEL_INFO and 0 for null or any other value.
+	 */
+	public static int severityOf(ErrorLevelEnum pLevel)
+	{
+		if (ErrorLevelEnum.ERRORLEVEL_ERROR.equals(pLevel))
+		{
+			return 3;
+		}
+		if (ErrorLevelEnum.ERRORLEVEL_WARNING.equals(pLevel))
+		{
+			return 2;
+		}
+		if (ErrorLevelEnum.ERRORLEVEL_INFO.equals(pLevel))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 }
